The reflective test over all nineteen double properties cannot catch a setter that also fires the listener of a name registered after it. Each listener is added only just before its own setter runs, so that crossed wiring goes unnoticed. The test should fail for a crossed key in either direction.

In eachDoubleIsAnnouncedUnderItsOwnProperty, each pass of the loop creates a fresh list, registers a listener for that one name and calls that name's setter with 0.25. It then checks that exactly one event arrived under the right DoubleParameterValue key. The comment says this makes a shared or crossed key fail, but that holds only in one direction.

Take a setter that wrongly fires an extra listener. If setPan also fired the Zoom listener, Zoom's list would reach two entries, but Zoom has already been checked and nothing looks at it again. If setZoom fired the Pan listener, nothing would happen at all, because the Pan listener does not exist yet when setZoom runs. Today both wirings pass the test. This is exactly the kind of copy-paste slip that nineteen near-identical setters invite.

My plan is to register every listener first and keep each list in a LinkedHashMap keyed by name. I then run the setters in order with the same per-name checks, and finish with a pass asserting that every list still holds exactly one event. With all listeners present from the start, the two cases fail differently. If setZoom fires the Pan listener, Pan's list already has one event when setPan runs, and the check at Pan fails with two. If setPan fires the Zoom listener, the final pass finds two events for Zoom.

I prefer this to a simple after-the-loop size check alone, which would still miss the forward case. I also prefer it to a per-step scan of every list, which is noisier and adds nothing once all listeners are registered up front.

Adding listeners early does not change what a correct PropertyObject announces. A correct setter still fires only its own listener, so each list ends at size one, and the key and getter checks stay as they are. The name stays the failure message. The change needs java.util.Map and java.util.LinkedHashMap imports, and the comment about fresh lists has to be rewritten to describe the new order.

@@ -14,7 +14,9 @@
 import com.drarovan.ramona.core.DoubleParameterValue;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class AbstractPropertyObjectTest {
@@ -71,13 +73,19 @@
         PropertyObject properties = context.getSession().getTempoParam().getProperties();
         // Each name is turned into four members by reflection. For example, "Zoom" gives
         // addZoomListener, setZoom(double), zoomProperty on the descriptor (first letter lowered)
-        // and getZoom. A fresh list per name makes a shared or crossed key fail on that name.
+        // and getZoom. Every listener is registered before any setter runs, each with its own
+        // list, so a setter that also fires another name's listener fails in either direction.
         String[] names = {"Zoom", "Pan", "Tilt", "Roll", "Scale", "Opacity", "Width", "Height", "Depth", "Offset",
             "Volume", "Pitch", "Gain", "Speed", "Delay", "Feedback", "Mix", "Level", "Balance"};
+        Map<String, List<ChangeEvent>> heardByName = new LinkedHashMap<>();
         for (String name : names) {
             List<ChangeEvent> heard = new ArrayList<>();
             ValueListener listener = e -> heard.add((ChangeEvent) e);
             PropertyObject.class.getMethod("add" + name + "Listener", ValueListener.class).invoke(properties, listener);
+            heardByName.put(name, heard);
+        }
+        for (String name : names) {
+            List<ChangeEvent> heard = heardByName.get(name);
             PropertyObject.class.getMethod("set" + name, double.class).invoke(properties, 0.25);
             Method key = PropertyObjectDescriptor.class.getMethod(Character.toLowerCase(name.charAt(0))
                     + name.substring(1) + "Property");
@@ -88,6 +96,10 @@
             // message.
             assertEquals(0.25, PropertyObject.class.getMethod("get" + name).invoke(properties), name);
         }
+        // After all setters have run, each list still holds only the event of its own setter.
+        for (Map.Entry<String, List<ChangeEvent>> entry : heardByName.entrySet()) {
+            assertEquals(1, entry.getValue().size(), entry.getKey());
+        }
         context.stop();
     }
 }
